Bad input to a chart series fails with errors that do not help. A null value in a map-based series yields the garbled text "Chart values of [null] are not supported. must not be null." and does not say which key caused it. A null collection gives a bare NullPointerException. A null entry is accepted and only breaks later, when the chart is built. A comparator that throws during sortBy surfaces without naming the series, and it may leave the entries partly reordered.

Each of these failures should say what is wrong and where. A failed sort should leave the series as it was.

The series takes its data from two factories, and both end in the private constructor, which copies the input with Lists.newArrayList. withMapEntries streams the map entries and turns each one into an FxChartEntry. When it meets a null value it throws NullArgumentException with a full sentence as the argument. The commons-lang NullArgumentException treats its single argument as an argument name and appends " must not be null.". So the text a user reads is "Chart values of [null] are not supported. must not be null.", which is garbled and says nothing about which key held the null.

The other inputs fare no better. A null Iterable passed to withMapEntries dies in keyValues.spliterator() with a plain NullPointerException. A null passed to withCustomEntries dies inside Guava's copy, also without a message. A null element, whether a null Map.Entry or a null FxChartEntry, is treated differently. The first fails in the lambda with an unexplained NPE. The second is copied into the series without complaint, and the fault only appears later. Chart builders iterate getEntries() and call x.getValue() on every element, so the NPE surfaces far from the code that supplied the bad list.

sortBy calls entries.sort(comparator) directly on the backing list. Keys are deliberately plain objects and may be null, so a comparator built on the key can throw a NullPointerException halfway through. ArrayList.sort works in place, so the series may then be left partially sorted. Because getEntries hands out a live view, every holder of that view sees the half-sorted state. The exception also carries no hint about which series was being sorted.

I want to fix all of this in the spirit of the existing code. I will keep NullArgumentException for missing data, since the file already uses it and callers may already catch it. This time I will use it the way it is meant to be used: the argument names the missing thing, and the exception supplies " must not be null.".

For withMapEntries I give up the stream in favour of a plain loop with a position counter. The stream has no index, and the position is the most useful part of the message. The loop first rejects a null keyValues with "Chart key/value pairs must not be null.". Then it rejects a null pair with "Chart key/value pair at position N must not be null.". For a null value the message names both key and position, for example "Chart value for key [b] at position 1 must not be null.". Since the stream is gone, the StreamSupport import goes too. Collectors remains in use by multiplex.

Take the input [("a", 1.0), ("b", null)]. Today it fails with the garbled sentence above. With the loop it fails with the key and position message. Valid input converts exactly as before: same entries, same order, passed to withCustomEntries.

For the constructor I add a private static helper that performs the copy and checks as it goes. A null Iterable gives "Chart entries must not be null.", and a null element gives "Chart entry at position N must not be null.". I put the check in the constructor rather than only in withCustomEntries so that every path is covered. withMapEntries ends up there anyway, and multiplex also builds through the constructor. In multiplex each entry comes from an already validated list, so it never trips the check.

Two of these changes alter what callers get. A null collection now raises NullArgumentException, which is an IllegalArgumentException, instead of a bare NullPointerException. A series containing null entries is now refused at construction instead of being accepted. Both are intended, and callers that pass real data see no difference.

For sortBy I sort a copy and then replace the contents of entries, using the same copy, clear and addAll pattern that reverse already uses. The backing list is only touched after the sort has succeeded, so a failing comparator leaves the order, and every view from getEntries, exactly as it was. A successful sort still changes the same list instance, so views handed out earlier still reflect the new order. Any RuntimeException thrown during the sort is wrapped in an IllegalArgumentException. The wrapper names the series and includes the original exception's toString, and keeps the original as the cause. This is a deliberate change of the exception type, and the task asks for it.

I considered rejecting a null comparator outright, but decided against it. ArrayList.sort(null) means natural ordering. Whether FxChartEntry is Comparable still has to be checked, and if it is, a null comparator works today and must keep working. So null stays allowed. If it fails with a ClassCastException, that failure arrives wrapped with the series description like any other.

The series description comes from a small private helper. It gives "chart series 'Sales' with 3 entries" when a legend text is set, and "unnamed chart series with 3 entries" otherwise. It reads legendText and entries.size() at the moment of failure. In sortBy those still describe the untouched series, because the copy is what fails. A comparator that throws a NullPointerException on a null key in a series named "Sales" then produces "Could not sort chart series 'Sales' with 3 entries, the comparator failed with java.lang.NullPointerException", and the three entries remain in their previous order.

The header comment claims the factories simply copy the given entries, so I extend it. It should say that null collections and null entries are rejected with a positional message, and that sortBy leaves the entries untouched when the comparator fails. The comment inside withMapEntries is updated to match the new messages. Tests should pin down the exact messages for a null value, a null pair, a null Iterable and a null FxChartEntry. They should also check that a throwing comparator leaves getEntries() in its original order and that the original exception is the cause. Finally, valid input should still produce the same entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart series as an ordered, mutable list of entries plus an optional legend text and
  * color. The factories copy the given entries into a new list, so later changes to the caller's
- * collection don't reach the series. getEntries hands out a read-only view that still reflects
- * later sortBy and reverse calls, and multiplex splits the series into single-entry series.
+ * collection don't reach the series; a null collection or a null entry is rejected there with a
+ * NullArgumentException whose message names the position. getEntries hands out a read-only view
+ * that still reflects later sortBy and reverse calls, and multiplex splits the series into
+ * single-entry series. sortBy leaves the entries untouched when the comparator fails.
  */
 package t3.utils.gui.javafx.javafx;
 
@@ -14,7 +16,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.eclipse.swt.graphics.RGB;
@@ -30,29 +31,61 @@
 	
 	private FxChartSeries(final Iterable<FxChartEntry> entries)
 	{
-		this.entries = Lists.newArrayList(entries);
+		this.entries = copyEntries(entries);
 	}
 	
 	public static <TKey> FxChartSeries withMapEntries(final Iterable<Map.Entry<TKey, Double>> keyValues)
 	{
-		return withCustomEntries(
-			StreamSupport.stream(keyValues.spliterator(), false).map(x ->
+		if (keyValues == null)
+		{
+			throw new NullArgumentException("Chart key/value pairs");
+		}
+		List<FxChartEntry> converted = Lists.newArrayList();
+		int position = 0;
+		for (Map.Entry<TKey, Double> x : keyValues)
+		{
+			// Keys are kept as plain objects and only the value must be non-null; one null
+			// pair or value makes the whole conversion fail with NullArgumentException, whose
+			// message names the position and, for a value, the key it belongs to.
+			if (x == null)
 			{
-				// Keys are kept as plain objects and only the value must be non-null; one null
-				// value makes the whole conversion fail with NullArgumentException.
-				Object key = x.getKey();
-				Double value = x.getValue();
-				if (value == null)
-				{
-					throw new NullArgumentException("Chart values of [null] are not supported.");
-				}
-				return new FxChartEntry(key, value.doubleValue());
-			}).collect(Collectors.toList()) );
+				throw new NullArgumentException("Chart key/value pair at position " + position);
+			}
+			Object key = x.getKey();
+			Double value = x.getValue();
+			if (value == null)
+			{
+				throw new NullArgumentException("Chart value for key [" + key + "] at position " + position);
+			}
+			converted.add(new FxChartEntry(key, value.doubleValue()));
+			position++;
+		}
+		return withCustomEntries(converted);
 	}
 	
 	public static FxChartSeries withCustomEntries(final Iterable<FxChartEntry> entries)
 	{
 		return new FxChartSeries(entries);
+	}
+	
+	private static List<FxChartEntry> copyEntries(final Iterable<FxChartEntry> entries)
+	{
+		if (entries == null)
+		{
+			throw new NullArgumentException("Chart entries");
+		}
+		List<FxChartEntry> copy = Lists.newArrayList();
+		int position = 0;
+		for (FxChartEntry entry : entries)
+		{
+			if (entry == null)
+			{
+				throw new NullArgumentException("Chart entry at position " + position);
+			}
+			copy.add(entry);
+			position++;
+		}
+		return copy;
 	}
 	
 	public FxChartSeries setLegendText(final String text)
@@ -82,6 +115,12 @@
 		return legendText;
 	}
 	
+	private String describeSeries()
+	{
+		return legendText.map(t -> "chart series '" + t + "'").orElse("unnamed chart series")
+			+ " with " + entries.size() + " entries";
+	}
+	
 	/**
 	 * Creates many FxChartSeries out of this one by mapping each entry to its own series.
 	 */
@@ -99,7 +138,20 @@
 	
 	public void sortBy(Comparator<FxChartEntry> comparator)
 	{
-		entries.sort(comparator);
+		// Sort a copy first so that a comparator failing halfway leaves the entries, and every
+		// view handed out by getEntries, in their previous order.
+		List<FxChartEntry> sorted = Lists.newArrayList(entries);
+		try
+		{
+			sorted.sort(comparator);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Could not sort " + describeSeries() + ", the comparator failed with " + e, e);
+		}
+		entries.clear();
+		entries.addAll(sorted);
 	}
 	
 	public void reverse()
